The feed tests only check that a like reaches the backend. Nothing checks that tapping the like button a second time takes the like back, both on screen and on the backend, so a broken unlike path would go unnoticed.

Today likeAndFavouriteReachTheBackend logs in, opens the feed and clicks tv_like and then tv_favorite. After each click it waits until that button reports isSelected() before going on. It then expects api/like/list to return one entry and the favourite log to return one entry. That covers only the first half of the like button's job. A second tap should clear the selection and remove the like for this user, and no case exercises that. If the fragment kept the button selected, or cleared it without telling the backend, the suite would still pass.

I want a new case that logs in, likes, likes again and then expects api/like/list to be empty. It needs the same click-then-wait step as the existing test, but this time it waits for the selected state to become false. Writing a second pair of performClick and await lines, this time with a negation, would spread near-identical code across two tests. So I am adding a small private helper that clicks a view by id and waits until its selected state equals a given boolean. The existing test then uses it for both of its clicks, and its comment about the selected state showing each click has gone through stays true.

Order matters in the new case. It has to wait for selected == true before the second click. Otherwise the second click could land before the first request has come back, and the test would check nothing real. The final backend check follows the pattern the existing test already relies on: once the UI state has settled, the backend reflects it. As in that test, the login comes before open() so that the clicks are made as this user.

For example, with user 13800000001 and a fresh feed, the current test leaves api/like/list at size 1. The new case performs two clicks on tv_like. The button goes from selected to not selected, and api/like/list is expected at size 0. The favourite check in the existing test still expects 1 and is unchanged.

@@ -91,6 +91,12 @@
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view, then waits until its selected state shows the click has gone through. */
+    private void clickAndAwait(int id, boolean selected) {
+        host.findViewById(id).performClick();
+        TestBackend.await(() -> host.findViewById(id).isSelected() == selected);
     }
 
     @Test
@@ -142,14 +148,23 @@
         // user.
         PlayerSession.login(server, "13800000001");
         open();
-        host.findViewById(R.id.tv_like).performClick();
         // The selected state shows each click has gone through, and afterwards the backend must
         // list exactly one like and one favourite.
-        TestBackend.await(() -> host.findViewById(R.id.tv_like).isSelected());
-        host.findViewById(R.id.tv_favorite).performClick();
-        TestBackend.await(() -> host.findViewById(R.id.tv_favorite).isSelected());
+        clickAndAwait(R.id.tv_like, true);
+        clickAndAwait(R.id.tv_favorite, true);
         assertEquals(1, PlayerSession.call("api/like/list").getAsJsonArray("data").size());
         assertEquals(1, PlayerSession.call("api/log/list", "type", "favorite").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aSecondLikeTakesItBack() throws Exception {
+        PlayerSession.login(server, "13800000001");
+        open();
+        // The first click must select the button before the second clears it again, and the
+        // backend must then list no like for this user.
+        clickAndAwait(R.id.tv_like, true);
+        clickAndAwait(R.id.tv_like, false);
+        assertEquals(0, PlayerSession.call("api/like/list").getAsJsonArray("data").size());
     }
 
     @Test
